The privacy scaffold only picks up its dialog window when the composed view's immediate parent is the dialog layout. If the view is wrapped in any intermediate layout inside the dialog, no window is found, and the window-dependent setup gets null even though a dialog hosts the content. The lookup also casts that parent to a different type than the one it checked, so a parent that passes the check but has the other type throws instead of falling back. The window should be found from the nearest dialog layout above the view. When it cannot be read, the result should be null, not a crash.

In variant 0 the code reads the hosting View from the composition local, takes `view.getParent()`, and checks whether that one object implements `n3.v_2`. If it does, it casts the same object to `n3.t_2` and reads its `s` field as the window. Otherwise `window` stays null. The result is used as a key for the remembered `v0.o1_2`, passed into that object, and handed to `v0.p_2.c` together with the view.

There are two weaknesses in that block. The first is reach. Only the direct parent is inspected. A composed view inside a dialog can easily sit under a wrapper layout, such as a frame added for padding or a container that the hosting code inserts. In that case the direct parent is not an `n3.v_2`, the check fails, and `window` is null even though a dialog layout sits one or two levels higher. The content then behaves as if it had no dialog window at all.

The second weakness is the type mismatch. The guard asks whether the parent is an `n3.v_2`, but the read casts to `n3.t_2`. Nothing in these lines ties the two types together. An `n3.v_2` implementation that is not an `n3.t_2` passes the guard and then fails the cast with a ClassCastException. The surrounding comment already describes this cast as following the `n3.v_2` check with no test for `n3.t_2`, which is the behaviour I want to remove.

Take a view whose chain is view, then a FrameLayout, then a dialog layout that is both `n3.v_2` and `n3.t_2`. Today `parent` is the FrameLayout, `dialogParent` is null and `window` is null. Under the new lookup the walk passes the FrameLayout, reaches the dialog layout, and returns its `s`. Now take a view whose direct parent is an `n3.v_2` that is not an `n3.t_2`. Today the cast throws during composition. With the new code the lookup returns null, and composition continues exactly as it does for a view with no dialog above it.

I am moving the lookup into a small private static helper, `findDialogWindow(View)`. It starts from `view.getParent()` and follows `ViewParent.getParent()` upward until it runs out of parents. At the first ancestor that is an `n3.v_2`, it returns that ancestor's `s` if it is also an `n3.t_2`, and null otherwise. The call site in variant 0 becomes a single line assigning `window`, and the comment there is rewritten to state the new rule. A helper keeps the composable branch as short as its siblings. It also gives the walk one obvious place to be tested apart from composition.

The walk stops at the nearest `n3.v_2`, even when that ancestor turns out not to be an `n3.t_2`. I considered continuing past it to look for an outer dialog layout. But a view nested in an inner dialog-like layout probably belongs to that layout. Borrowing an outer dialog's window would apply setup to the wrong window, which is worse than having none. Returning null in that case matches what the code already does for views with no dialog ancestor.

The instanceof test on `n3.t_2` is applied to a value typed as `n3.v_2`, mirroring the existing cast. Whatever made `(n3.t_2) dialogParent` legal also makes `dialogParent instanceof n3.t_2` legal. The read of `s` stays identical to what the file does now. The loop ends because the parent chain of an attached view ends in a root whose `getParent()` is null. A detached view simply starts with a null parent and yields null immediately, as it does today.

Nothing else in variant 0 needs to move. The remembered `v0.o1_2` is still keyed on `composer.h(window) | composer.h(view)`. A window found further up the tree is just another key value and invalidates the remembered object in the same way. The comment on that block still describes it accurately, so I leave it alone. The `ViewParent` import stays in use inside the helper. The local `parent` and `dialogParent` variables disappear from the branch. The file header's sentence about finding the dialog window is sharpened to say it comes from the nearest dialog layout above the view.

Callers see no signature change. The constructor, the public fields and `invoke` keep their shapes, and variants 1 and 2 are untouched. The observable difference is limited to two cases. Views nested below wrappers inside a dialog now get the dialog's window instead of null. Views whose nearest `n3.v_2` is not an `n3.t_2` get null instead of an exception. For a view whose direct parent is an `n3.v_2` and `n3.t_2`, the result is the same `s` as before.

A test should pin down four chains using plain views and stub parents. In the first, the direct parent is the dialog layout, and the result is its `s`. In the second, the dialog layout sits two levels up behind ordinary ViewGroups, and the result is its `s`. In the third, the nearest `n3.v_2` is not an `n3.t_2`, and the result is null with no exception, even if an `n3.t_2` sits further up. In the fourth, there is no `n3.v_2` at all, or the view is detached, and the result is null.

The one thing I still need to confirm is that constructing the stub parents is practical in a unit test. Depending on how `n3.t_2` is built, that may require a Robolectric-style environment. The helper being static and free of composer state should keep that setup small.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level nested layout around a privacy document. Variant 0 finds the hosting View
- * and, when there is one, its dialog window, sets the layout direction from the localizer and
- * composes a copy of itself as variant 1. Variant 1 passes the base color to h4_2.a with variant 2
+ * and, when there is one, the window of the nearest dialog layout above it (not only its direct
+ * parent), sets the layout direction from the localizer and composes a copy of itself as
+ * variant 1. Variant 1 passes the base color to h4_2.a with variant 2
  * as content, and variant 2 lays out FavoritesEmptyBody, a divider and MatchMenuLambda.
  * Each level passes the same localizer, close callback, document, state and platform handler
  * unchanged, so all three levels share them.
@@ -57,15 +58,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-                    ViewParent parent = view.getParent();
-                    Window window = null;
-                    // A window is found only when the view's direct parent implements n3.v_2; that
-                    // parent is then cast to n3.t_2 and its s field is read, otherwise window
-                    // stays null.
-                    n3.v_2 dialogParent = parent instanceof n3.v_2 ? (n3.v_2) parent : null;
-                    if (dialogParent != null) {
-                        window = ((n3.t_2) dialogParent).s;
-                    }
+                    // The window comes from the nearest ancestor implementing n3.v_2, however deep
+                    // the view sits below it; it stays null when there is no such ancestor or when
+                    // that ancestor is not an n3.t_2.
+                    Window window = findDialogWindow(view);
                     // A new v0.o1_2 is built and stored with g0 only when either h check returns
                     // true or L returns the v0.j_2.a marker; otherwise the object from L is reused
                     // for v0.p_2.c.
@@ -109,4 +105,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the window of the nearest dialog layout above the view, or null when the view is not
+     * hosted inside one. The whole parent chain is searched, because the composed view may sit
+     * below wrapper layouts inside the dialog. The search stops at the first ancestor implementing
+     * n3.v_2 and reads its s field only when that ancestor is an n3.t_2, so any other n3.v_2
+     * implementation yields null instead of a failed cast.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof n3.v_2) {
+                n3.v_2 dialogParent = (n3.v_2) parent;
+                if (dialogParent instanceof n3.t_2) {
+                    return ((n3.t_2) dialogParent).s;
+                }
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
